The relation features the extractor produces say little about where the target word sits in the dependency tree. A relation is found by a four-step search, but only its type and the side the word is on are kept. Which of the four steps found it is thrown away, and so is the word at the other end of the relation. Both are useful context for the classifier.

The extractor should also report which search step matched, the word on the other side of the relation, and that word's part of speech. The five features emitted today must stay first, in their current order and with their current values.

Today `extract` calls the finder, takes the last feature as the target word, and runs `findTargetRelation` with the finder's highest governor and highest child. That method builds four relation lists and tries them in a fixed order: the child's head relations, the child's child relations, the governor's head relations, then the governor's child relations. It returns the first relation whose head or child text equals the target exactly. From that relation, `extract` keeps only `getRelation()` as RELATION and the side label from `getType` as NODE_TYPE. With POS, weightsign and weightdistance, that makes five features.

Two pieces of information are lost along the way. The first is which of the four searches produced the hit. A relation found among the highest child's head relations describes a different position in the tree than one found among the governor's child relations, yet both give identical features. The second is the node at the other end of the relation. The extractor knows it is looking at, say, a dobj relation with the target as governor, but it never reports what the object is or what part of speech that object has. For sentiment work the partner word often carries the signal.

I want `findTargetRelation` to report the step along with the relation. It currently builds four separately named lists and repeats the same "attempt, check null, return" block three times before a final attempt. The cleanest way to carry the step name out is to put the four lists into one ordered list, loop over them, and return a small private holder with the relation and the name of the step. A private static array of step names, indexed in the same order as the lists, supplies that name. This also removes the repetition, which is why I rewrite the search rather than adding a fifth variable next to each block.

I considered having `findTargetRelation` return an int index and look the name up in `extract`. I prefer the holder. It keeps the step name next to the relation it belongs to, and the holder is private, so nothing outside the class changes shape. The search order and the "first hit wins" rule stay exactly as they are. The lists are built in the order they are searched, and building them has no side effects, so that ordering is harmless. `attemptFind` is untouched.

For the partner I need to decide which side of the relation is "the other side". `attemptFind` matches by exact equality, while `getType` uses substring containment and prefers GOVERNOR when the word is on both sides. If I derived the partner from exact equality, NODE_TYPE and PARTNER could disagree. For example, if the child text is "run" and the head text is "running", `attemptFind` matches through the child. `getType` then sees "run" inside both texts and answers GOVERNOR. So I derive the partner from the NODE_TYPE value itself: the child for "GOVERNOR", the head for "child", and no partner when `getType` returned null. The three features then always describe the same reading of the relation, even in that odd case where the "partner" is the child "run" itself. I leave `getType`'s containment semantics alone, because changing NODE_TYPE is not part of this task.

When there is no partner, either because NODE_TYPE is null or because the chosen side's node is null (`getType` can answer GOVERNOR when the child node is missing), PARTNER gets "undefined". That matches the existing convention for POS when the target is missing from the token map. PARTNER_POS looks the partner's covered text up in the same `tokens` map that POS already uses, keyed by word text. It falls back to "undefined" when there is no partner or the word has no token entry.

Take the target "eat" with value 0.7, where the highest child's head relations contain a dobj relation with head "eat" and child "apple". Today the features are weightsign 1 and weightdistance 4. The distance is 4 because diff is 0.2, which is greater than zero, and absdiff is 0.2, which is below 0.5. After those come NODE_TYPE "GOVERNOR", RELATION "dobj", and POS from the token stored for "eat". After the change the same five come first, unchanged, followed by SEARCH_STEP "CHILD_HEAD", PARTNER "apple", and PARTNER_POS set to whatever POS the token map holds for "apple", or "undefined" if it has none.

Now suppose the child node has no matching relation and the match comes from the governor's child relations, for instance a relation with head "like" and child "eat" where "eat" is the target. The first five features keep their values, with NODE_TYPE "child". SEARCH_STEP becomes "GOVERNOR_CHILD" and PARTNER becomes "like".

The failure behaviour when nothing matches stays as it is. Today a null result from the search blows up with a NullPointerException at `relation.getRelation()`, and the comment in `extract` documents this as a precondition. With the holder, the search still returns null when nothing is found, so the dereference of the holder throws the same exception type at essentially the same point. I keep the precondition comment where it is because it remains true. Adding a graceful fallback would be a separate decision with its own consequences for callers.

The callers: a test builds this extractor around `TargetFinder.targetVerbFinder()` and calls `extract`. The method signature does not change, and the returned list still starts with the same five features in the same order. Anything that reads those by index or by name keeps working. The list does grow by three entries at the end. If the test asserts the exact size, that assertion would need to reflect the new features, and it still has to be checked. Since the task explicitly asks for the extra output, that difference is intended.

The header comment currently says the extractor produces five features and names only the relation type, the side, and the POS. I update it to say eight and to mention the search step and the partner word with its part of speech. I also rewrite the Javadoc on `findTargetRelation` so it says the result carries the step name, and I give the step-name array and the new helpers their own short Javadoc in the file's style.

No new imports are needed. `DependencyNode`, `DependencyRelation`, `List` and `ArrayList` are already imported, and the holder is a plain nested class. I keep the file's conventions: four-space indentation, `if(` without a space, and string literals for labels like the existing "GOVERNOR" and "child".

A test should pin down several cases: the step name for a match in each of the four lists; that a match in the child's head relations wins over a matching governor relation and is reported as "CHILD_HEAD"; that PARTNER follows NODE_TYPE, including the "run"/"running" case; and that a partner without a token entry yields PARTNER_POS "undefined". It should also confirm that the first five features are identical to today's output for the same input.

@@ -1,10 +1,11 @@
 /*
- * Turns the output of a TargetFinder into five features describing the target word. extract must
+ * Turns the output of a TargetFinder into eight features describing the target word. extract must
  * be called on the finder first, because that call fills the highest governor, highest child and
  * token map read afterwards. The last feature's name is taken as the target word, and its numeric
  * value gives a sign and a distance bucket. A dependency relation touching the word, found by a
- * four-step search, supplies the relation type and whether the word is on the governor or child
- * side; the token map supplies its part of speech.
+ * four-step search, supplies the relation type, the step that found it, whether the word is on the
+ * governor or child side, and the word on the other side of the relation; the token map supplies
+ * the part of speech of both words.
  */
 package com.welsalor.sendalyzeit.textanalytics.featureextractor;
 
@@ -24,6 +25,12 @@
 import org.springframework.util.Assert;
 
 public class RelationFeatureExtractor implements SimpleFeatureExtractor {
+
+    /**
+     * Names of the four search steps of findTargetRelation, in the order they are tried. The
+     * value of the SEARCH_STEP feature is the name of the step that found the relation.
+     */
+    private static final String[] SEARCH_STEPS = {"CHILD_HEAD", "CHILD_CHILD", "GOVERNOR_HEAD", "GOVERNOR_CHILD"};
 
     private TargetFinder targetFinder;
 
@@ -44,15 +51,22 @@
         String name = finalFeature.getName();
 
         // The highest child's relations are searched before the highest governor's.
-        DependencyRelation relation = findTargetRelation(targetFinder.getHighestGovernor(), targetFinder.getHighestChild(), name);
+        RelationMatch match = findTargetRelation(targetFinder.getHighestGovernor(), targetFinder.getHighestChild(), name);
         // Precondition: some relation around the finder's nodes must have an end whose text equals
         // the target, since the search result is dereferenced here.
+        DependencyRelation relation = match.getRelation();
+        String searchStep = match.getSearchStep();
         String type = relation.getRelation();
         Map<String,Token> tokens = targetFinder.getTokens();
         // A word missing from the token map gets the POS value "undefined".
         String pos = tokens.get(name) != null ? tokens.get(name).getPos() : "undefined";
         // May be null when neither side of the relation contains the word.
         String nodeType = getType(relation, name);
+        // The node on the other side of the relation from the word; null when nodeType is null.
+        DependencyNode partner = getPartner(relation, nodeType);
+        String partnerText = partner != null ? partner.getCoveredText() : "undefined";
+        // Like the target's own POS, a partner missing from the token map gets "undefined".
+        String partnerPos = partner != null && tokens.get(partnerText) != null ? tokens.get(partnerText).getPos() : "undefined";
         // The last feature's value must be numeric, otherwise Assert throws
         // IllegalArgumentException.
         Assert.isTrue(finalFeature.getValue() instanceof Number);
@@ -66,42 +80,34 @@
         ret.add(new Feature("NODE_TYPE", nodeType));
         ret.add(new Feature("RELATION", type));
         ret.add(new Feature("POS", pos));
+        ret.add(new Feature("SEARCH_STEP", searchStep));
+        ret.add(new Feature("PARTNER", partnerText));
+        ret.add(new Feature("PARTNER_POS", partnerPos));
         return ret;
     }
 
     /**
      * Searches in this order: the child's head relations, then its child relations, then the
-     * governor's head relations, then its child relations. The first hit wins; null if none. A
-     * null node contributes an empty list.
-     */
-    private DependencyRelation findTargetRelation(DependencyNode gov, DependencyNode child, String target) {
-        // 4 sets
-        List<DependencyRelation> govChildRelations = gov != null ? UIMAUtil.toList(gov.getChildRelations(), DependencyRelation.class) : new ArrayList<DependencyRelation>();
-        List<DependencyRelation> govGovRelations = gov != null ? UIMAUtil.toList(gov.getHeadRelations(), DependencyRelation.class) : new ArrayList<DependencyRelation>();
-        List<DependencyRelation> childchildRelations = child != null ? UIMAUtil.toList(child.getChildRelations(), DependencyRelation.class) : new ArrayList<DependencyRelation>();
-        List<DependencyRelation> childGovernorRelations = child != null ? UIMAUtil.toList(child.getHeadRelations(), DependencyRelation.class) : new ArrayList<DependencyRelation>();
+     * governor's head relations, then its child relations. The first hit wins and is returned
+     * together with the name of the step that found it; null if none. A null node contributes an
+     * empty list.
+     */
+    private RelationMatch findTargetRelation(DependencyNode gov, DependencyNode child, String target) {
+        // 4 sets, in search order; SEARCH_STEPS names them in the same order.
+        List<List<DependencyRelation>> sets = new ArrayList<List<DependencyRelation>>();
+        sets.add(child != null ? UIMAUtil.toList(child.getHeadRelations(), DependencyRelation.class) : new ArrayList<DependencyRelation>());
+        sets.add(child != null ? UIMAUtil.toList(child.getChildRelations(), DependencyRelation.class) : new ArrayList<DependencyRelation>());
+        sets.add(gov != null ? UIMAUtil.toList(gov.getHeadRelations(), DependencyRelation.class) : new ArrayList<DependencyRelation>());
+        sets.add(gov != null ? UIMAUtil.toList(gov.getChildRelations(), DependencyRelation.class) : new ArrayList<DependencyRelation>());
         // Because of this order, a relation touching the child wins even when a governor relation
         // also matches.
-        DependencyRelation ret = attemptFind(childGovernorRelations, target);
-        if(ret != null) {
-            return ret;
-        }
-
-        ret = attemptFind(childchildRelations, target);
-
-        if( ret != null) {
-            return ret;
-        }
-
-        ret = attemptFind(govGovRelations, target);
-
-        if(ret != null) {
-            return ret;
-        }
-
-        ret = attemptFind(govChildRelations, target);
-
-        return ret;
+        for(int i = 0; i < sets.size(); i++) {
+            DependencyRelation ret = attemptFind(sets.get(i), target);
+            if(ret != null) {
+                return new RelationMatch(ret, SEARCH_STEPS[i]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,6 +150,42 @@
             return 4;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the node on the other side of the relation from the word, following the side chosen
+     * by getType: the child for "GOVERNOR", the head for "child", and null when getType found the
+     * word on neither side. The result may also be null when the node on that side is missing.
+     */
+    private DependencyNode getPartner(DependencyRelation relation, String nodeType) {
+        if("GOVERNOR".equals(nodeType)) {
+            return relation.getChild();
+        } else if("child".equals(nodeType)) {
+            return relation.getHead();
+        }
+        return null;
+    }
+
+    /**
+     * A relation found by findTargetRelation together with the name of the search step that
+     * found it.
+     */
+    private static class RelationMatch {
+        private final DependencyRelation relation;
+        private final String searchStep;
+
+        RelationMatch(DependencyRelation relation, String searchStep) {
+            this.relation = relation;
+            this.searchStep = searchStep;
+        }
+
+        DependencyRelation getRelation() {
+            return relation;
+        }
+
+        String getSearchStep() {
+            return searchStep;
         }
     }
 
